The main-screen tests check launches too loosely. The helper that waits for a started screen throws away every launch of another class and keeps the last match. A tap that opens a wrong screen next to the right one, opens the right one twice, or is credited with a launch left over from an earlier step therefore still passes. Each tap should open exactly the screen it names, and nothing else. Only launches caused by that tap should count. The e-paper check should fail with a message, not a null dereference, and the politik tile should be shown to open politik.

Today most tests that expect a screen to open call waitForStarted with the activity class after performing the action themselves. waitForStarted polls through waitFor. Each round empties the application's queue of started activities and, for every intent whose component class name equals the wanted class, overwrites found[0]. It returns once found[0] is set. Its own comment says that intents for other classes are consumed and lost.

That is where the weakness sits. If a drawer row for favourites started CategoriesActivity and FavouritesActivity together, the wait for FavouritesActivity would discard the categories intent and report success. If a tile tap launched RessortFlipActivity twice, the helper would keep the second intent and pass. The tests are meant to show that each section reaches its screen, but they cannot see a double or a stray launch.

The second weakness is ordering. The queue is not emptied before the action, only during the wait. If an earlier step left a matching intent in the queue, the wait can be satisfied by that stale intent even when the action under test started nothing. In the start-page test nothing empties the queue between start() and the first teaser tap. The test also builds a RessortFlipActivity between the politik tile and the reporter tile, and that screen may start something of its own. A leftover launch can then be credited to the next tap.

A third, smaller gap is that the intent for the politik tile is only used to build the ressort screen and is never checked for its path. Only the sport tile's path is asserted. If the second tile opened sport, the test would learn it only indirectly, if the second page's headline happened to differ.

The e-paper step reads nextStarted().getComponent() after a single idle(). If the section starts nothing, that is a NullPointerException rather than a failure that says what was missing. It also would not notice a second launch.

I want one helper that owns the whole sequence. It empties the queue, runs the action, waits until something is started, runs one more idle() so starts posted by the same action arrive, and returns every intent collected, in order. Taking the action as a Runnable is the point: the emptying cannot be forgotten at a call site, and nothing that happened before the action can be counted. On top of that, startedBy(Class, Runnable) asserts that exactly one intent was started, that it has a component, and that the component's class is the wanted one, and then returns that intent. The e-paper step uses the lower helper directly, because what it compares is a ComponentName of another package, not a class in the test's class path.

I considered a lighter path: keep waitForStarted and only make it fail on an intent of another class. That would still miss duplicates and still accept stale intents. Adding a manual drain line before each action would work but is easy to forget, and three tests already repeat the `while (nextStarted() != null) ;` idiom by hand. Wrapping the action removes the need for it at launch sites. In the drawer-tutorial test the hand-written drain just before the drawer opens becomes part of the helper, so it goes away there. The drains that guard "nothing is started" checks stay, because those checks do not go through the helper.

Take an example. Today, if a tap on the sport tile queued two RessortFlipActivity intents, the loop would set found[0] twice and the test would pass. With the new helper the list holds two intents, and assertEquals fails with a message naming RessortFlipActivity and listing both intents. Another example is the categories row leaving a CategoriesActivity intent behind and the favourites row starting nothing. Today the favourites wait times out correctly. But if the order were reversed, with a leftover FavouritesActivity and then a categories tap, the favourites wait could have passed on stale data. Now the leftover is dropped before the tap and the wait times out with "timed out waiting for FavouritesActivity".

Lambdas force a few small adjustments. teaser is assigned inside a loop and is not effectively final, so a final copy is taken after the assertNotNull. The info-section loop indexes with i, which cannot be captured, so the section value is copied into a final local per round. The enhanced-for variable in the sections loop, activity, drawer, bridge and box are all assigned once and can be captured as they are. performClick returns a boolean, but an expression lambda of a method call still fits Runnable.

The timeout text stays the activity's simple name for startedBy, because startsOf takes the description to pass on to waitFor. A timeout therefore reads the same as before, for example "timed out waiting for WeatherActivity". For the e-paper step the description is "the e-paper app". That step now waits up to the usual limit rather than a single idle(). It then asserts one start and compares the component to epaperMain, so a missing launch fails on the timeout instead of throwing.

For the politik tile I add an assertion that the ressort in the intent has the path "politik", mirroring the sport assertion just above. This checks the same extra key, RessortFlipActivity.ARG_RESSORT, so the two tiles are held to the same standard.

The collection after the wait runs one idle() and then empties the queue once more. This catches starts that the action posts to the main looper in the same turn. It does not promise to catch a launch that arrives many seconds later from a background job. That would need an arbitrary sleep, and the assertions would still be stronger than today's.

Everything the tests assert today is still asserted. The intent returned for the teaser still carries EXTRA_POSITION 1, the info sections still resolve to their article files, gastro still goes to the flip or list screen by setting, and the tutorial intent still carries TUTORIAL_MENU. The checks that assert nothing was started, in edit mode, on the second drawer opening and before the sundown check, are untouched.

One risk is that some action legitimately starts two activities, for example a screen opening a tutorial on top. For the actions here, each is one action meant to open one screen. If such a case exists, the new failure message lists the intents, so it will be obvious where the expectation needs to name the second screen rather than be silently ignored. The screens built inside tests through buildActivity do not go through startActivity, so they never appear in the queue themselves.

No production code or shared support code changes. The helpers are private to the test class, nextStarted keeps its meaning, and the class-level description of reading launched intents from the application shadow still holds.

@@ -194,21 +194,35 @@
     }
 
     /**
-     * Each round drains the whole queue and keeps the last intent whose component class matches.
-     * Intents for other classes are consumed and lost. The one-element array lets the lambda hand
-     * the result out.
-     */
-    private Intent waitForStarted(final Class<?> activity) throws InterruptedException {
-        final Intent[] found = new Intent[1];
-        waitFor(activity.getSimpleName(), () -> {
-            for (Intent intent; (intent = nextStarted()) != null; ) {
-                if (intent.getComponent() != null && intent.getComponent().getClassName().equals(activity.getName())) {
-                    found[0] = intent;
-                }
-            }
-            return found[0] != null;
+     * Empties the queue of started activities, runs the action and waits until it has started
+     * something. After a further idle() every start collected since the action is returned, in
+     * order, so a test can tell a wrong or a repeated launch from the one it expects. Starts left
+     * over from earlier steps are dropped before the action and cannot be taken for its own.
+     */
+    private List<Intent> startsOf(String what, Runnable action) throws InterruptedException {
+        while (nextStarted() != null) ;
+        action.run();
+        final List<Intent> started = new ArrayList<>();
+        waitFor(what, () -> {
+            for (Intent intent; (intent = nextStarted()) != null; ) started.add(intent);
+            return !started.isEmpty();
         });
-        return found[0];
+        idle();
+        for (Intent intent; (intent = nextStarted()) != null; ) started.add(intent);
+        return started;
+    }
+
+    /**
+     * Runs the action and requires that it starts exactly one activity, of the given class; a
+     * second launch or one of another class fails the test. Returns the intent of that start.
+     */
+    private Intent startedBy(final Class<?> activity, Runnable action) throws InterruptedException {
+        List<Intent> started = startsOf(activity.getSimpleName(), action);
+        assertEquals("activities started for " + activity.getSimpleName() + ": " + started, 1, started.size());
+        Intent intent = started.get(0);
+        assertNotNull("no component in " + intent, intent.getComponent());
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
@@ -281,20 +295,20 @@
             if ("Handball: Recken gewinnen knapp".equals(((TextView) title).getText().toString())) teaser = (View) title.getParent().getParent();
         }
         assertNotNull(teaser);
-        teaser.performClick();
-        Intent article = waitForStarted(ArticlePagerActivity.class);
+        final View tapped = teaser;
+        Intent article = startedBy(ArticlePagerActivity.class, () -> tapped.performClick());
         // The intent carries the tapped teaser's index among the three, and the ressort it carries
         // holds all three articles.
         assertEquals(1, article.getIntExtra("EXTRA_POSITION", -1));
         assertEquals(3, ((Ressort) article.getParcelableExtra("EXTRA_RESSORT")).getArticles().size());
 
         // a ressort tile opens the ressort, the last page has the action tile and the tile adding more
-        tiles(activity).get(0).performClick();
-        Intent ressort = waitForStarted(RessortFlipActivity.class);
+        Intent ressort = startedBy(RessortFlipActivity.class, () -> tiles(activity).get(0).performClick());
         assertEquals("sport", ((Ressort) ressort.getParcelableExtra(RessortFlipActivity.ARG_RESSORT)).getRessortPath());
         // the politik tile's ressort goes on with its second page once its first is shown
-        tiles(activity).get(1).performClick();
-        Intent politikTile = waitForStarted(RessortFlipActivity.class);
+        Intent politikTile = startedBy(RessortFlipActivity.class, () -> tiles(activity).get(1).performClick());
+        // The second tile opens its own ressort, not the first one's.
+        assertEquals("politik", ((Ressort) politikTile.getParcelableExtra(RessortFlipActivity.ARG_RESSORT)).getRessortPath());
         // Jobs are held back while the ressort screen is built and only run after setup returns.
         JobManager jobs = CustomApplication.getInstance().getJobManager();
         jobs.stop();
@@ -312,10 +326,8 @@
         ((FlipView) activity.findViewById(R.id.flip_view)).flipTo(1);
         // The second page of the start page holds only the reporter tile and the add tile.
         assertEquals(List.of(app.getString(R.string.lesereporterTitle), "+"), tileTitles(activity));
-        tiles(activity).get(0).performClick();
-        waitForStarted(ReporterActivity.class);
-        tiles(activity).get(1).performClick();
-        waitForStarted(CategoriesActivity.class);
+        startedBy(ReporterActivity.class, () -> tiles(activity).get(0).performClick());
+        startedBy(CategoriesActivity.class, () -> tiles(activity).get(1).performClick());
     }
 
     @Test
@@ -474,9 +486,9 @@
                 {NavigationItems.SECTION_PUSH, GCMActivity.class},
                 {NavigationItems.SECTION_FONT, FontActivity.class},
         };
+        // Each row must start its own screen and nothing else.
         for (Object[] section : sections) {
-            clickDrawer(activity, (Integer) section[0]);
-            waitForStarted((Class<?>) section[1]);
+            startedBy((Class<?>) section[1], () -> clickDrawer(activity, (Integer) section[0]));
         }
 
         // Each info section opens an article whose node id, wrapped as article_<id>.json, must
@@ -485,33 +497,31 @@
                 NavigationItems.SECTION_DATA_PRIVACY, NavigationItems.SECTION_ABOUT};
         int[] infoIds = {R.string.infoHelp, R.string.infoImpressum, R.string.infoAGB, R.string.infoDataPrivacy, R.string.infoAbout};
         for (int i = 0; i < infoSections.length; i++) {
-            clickDrawer(activity, infoSections[i]);
-            Article info = waitForStarted(ArticlePagerActivity.class).getParcelableExtra("EXTRA_ARTICLE");
+            final int infoSection = infoSections[i];
+            Article info = startedBy(ArticlePagerActivity.class, () -> clickDrawer(activity, infoSection)).getParcelableExtra("EXTRA_ARTICLE");
             assertEquals(app.getString(infoIds[i]), "article_" + info.getArticleNodeId() + ".json");
         }
 
-        clickDrawer(activity, NavigationItems.SECTION_GASTRO);
-        Intent gastro = waitForStarted(RessortFlipActivity.class);
+        Intent gastro = startedBy(RessortFlipActivity.class, () -> clickDrawer(activity, NavigationItems.SECTION_GASTRO));
         // Gastro in flip form opens a RessortFlipActivity with the gastro path and the gastroHints
         // title.
         assertEquals("gastro", ((Ressort) gastro.getParcelableExtra(MainActivity.ARG_RESSORT)).getRessortPath());
         assertEquals(app.getString(R.string.gastroHints), gastro.getStringExtra(MainActivity.ARG_ACTIONBAR_TITLE));
 
-        clickDrawer(activity, NavigationItems.SECTION_E_PAPER);
-        idle();
-        // The launched component must be exactly the fake app's launcher activity.
-        assertEquals(epaperMain, nextStarted().getComponent());
-
-        activity.findViewById(R.id.drawerWeather).performClick();
-        waitForStarted(WeatherActivity.class);
-        activity.findViewById(R.id.drawerAbo).performClick();
-        waitForStarted(AuthActivity.class);
+        List<Intent> epaperStarts = startsOf("the e-paper app", () -> clickDrawer(activity, NavigationItems.SECTION_E_PAPER));
+        // The launched component must be exactly the fake app's launcher activity, started once.
+        assertEquals("activities started for the e-paper: " + epaperStarts, 1, epaperStarts.size());
+        assertEquals(epaperMain, epaperStarts.get(0).getComponent());
+
+        startedBy(WeatherActivity.class, () -> activity.findViewById(R.id.drawerWeather).performClick());
+        startedBy(AuthActivity.class, () -> activity.findViewById(R.id.drawerAbo).performClick());
 
         // gastro follows the start page's form: in list form it is a web list
         GlobalSettings.getInstance(app).setStartListEnabled(true);
-        clickDrawer(activity, NavigationItems.SECTION_GASTRO);
         // In list form the path travels as the ARG_PATH extra.
-        assertEquals("gastro", waitForStarted(com.branetra.news.modules.ressort.list.RessortListActivity.class).getStringExtra("ARG_PATH"));
+        Intent gastroList = startedBy(com.branetra.news.modules.ressort.list.RessortListActivity.class,
+                () -> clickDrawer(activity, NavigationItems.SECTION_GASTRO));
+        assertEquals("gastro", gastroList.getStringExtra("ARG_PATH"));
         assertFalse(activity.isFinishing());
     }
 
@@ -522,10 +532,8 @@
         MiscUtils.IS_TUTORIAL_OPEN = false;
         MainActivity activity = start();
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        while (nextStarted() != null) ;
         // opened without the slide, which Robolectric does not draw
-        drawer.openDrawer(GravityCompat.START, false);
-        Intent tutorial = waitForStarted(TutorialActivity.class);
+        Intent tutorial = startedBy(TutorialActivity.class, () -> drawer.openDrawer(GravityCompat.START, false));
         assertEquals(MiscUtils.TUTORIAL_MENU, tutorial.getIntExtra(TutorialActivity.EXTRA_TUTORIAL, -1));
         // The tutorial is built from the captured intent and closed with its close button before
         // the drawer is opened again.
@@ -562,12 +570,12 @@
         String path = shadowOf(web).getLastEvaluatedJavascript().replaceAll(".*\\('(.*)'\\).*", "$1");
         assertTrue(new String(Files.readAllBytes(new File(path).toPath()), "UTF-8").contains("Top-Themen"));
         // The position given by the page is passed on as EXTRA_POSITION.
-        bridge.loadTopTeaserArticle("200001", 1);
-        assertEquals(1, waitForStarted(ArticlePagerActivity.class).getIntExtra("EXTRA_POSITION", -1));
+        Intent topTeaser = startedBy(ArticlePagerActivity.class, () -> bridge.loadTopTeaserArticle("200001", 1));
+        assertEquals(1, topTeaser.getIntExtra("EXTRA_POSITION", -1));
         // a ressort's article opens at its own place in the ressort
-        bridge.loadArticle("100003", "Politik", "politik", 2);
+        Intent ressortArticle = startedBy(ArticlePagerActivity.class, () -> bridge.loadArticle("100003", "Politik", "politik", 2));
         ActivityController<ArticlePagerActivity> article = Robolectric.buildActivity(ArticlePagerActivity.class,
-                waitForStarted(ArticlePagerActivity.class)).setup();
+                ressortArticle).setup();
         controllers.add(article);
         ViewPager pager = article.get().findViewById(R.id.pager);
         // The pager must come to rest at the position the bridge was given, 2.
@@ -665,8 +673,7 @@
         // the ressort again.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
-        tiles(activity).get(0).performClick();
-        waitForStarted(RessortFlipActivity.class);
+        startedBy(RessortFlipActivity.class, () -> tiles(activity).get(0).performClick());
     }
 
     @Test
@@ -678,8 +685,7 @@
         assertEquals("Hochwasser: Innenstadt teilweise gesperrt", text(box, R.id.breakingNewsText));
 
         // The tap opens article 100001 and hides the box at once.
-        box.performClick();
-        Article article = waitForStarted(ArticlePagerActivity.class).getParcelableExtra("EXTRA_ARTICLE");
+        Article article = startedBy(ArticlePagerActivity.class, () -> box.performClick()).getParcelableExtra("EXTRA_ARTICLE");
         assertEquals("100001", article.getArticleNodeId());
         assertEquals(View.GONE, box.getVisibility());
 
